In the full-screen gallery, the bordered thumbnail only changes when a thumbnail is tapped. If the user swipes to another image, the strip keeps marking the old one, and the thumbnail for the current image may be scrolled out of sight. The border should always match the image on display, and paging should bring its thumbnail towards the middle of the strip, as far as the strip can scroll. Callers should also be able to open the gallery on a particular image through an optional integer `start_position` extra, counted from zero. If it is missing or out of range, the gallery opens on the first image as today.

The gallery has two controls for one piece of state, the image being looked at, but the connection between them runs one way only. Tapping a thumbnail reaches `onThumbnailClick`, which calls `viewPager.setCurrentItem(position)`. The wiring in `onCreate` has nothing for the opposite direction: after the strip gets its layout manager, adapter and fixed size, the next thing set up is the close button. A swipe therefore moves the pager and tells nobody.

The border comes from `selectionStates`, one flag per URL, with 1 for the bordered thumbnail. Those flags are filled by `initSelectionState`, and the comments say that `ThumbnailAdapter` rewrites them on each click. Take three URLs. The list starts as [1,0,0]. The user swipes to the third image, and the list is still [1,0,0], so the strip claims the first image is open. With the new behaviour the same swipe produces [0,0,1], and the two thumbnails that changed are rebound.

The natural place to hang this is a page change listener on the pager, because every way of reaching another page ends there, whether it is a swipe, a tap or a programmatic move. I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters; the scroll callbacks would fire continuously for no benefit. The alternative of asking `ThumbnailAdapter` to expose a selection method would spread the change into another class, and it isn't needed, because the activity already owns the flag list that the adapter is handed.

Since both sides write to the same list, I want the activity's update to be harmless when the adapter has already done its work. `showSelection` walks all the flags, works out what each should be for the current position, and writes and notifies only where the value differs. After a tap that has already produced [0,1,0], the listener runs for position 1, finds nothing to change and sends no notifications. After a swipe from the first to the second image it changes indices 0 and 1 and notifies exactly those two.

Walking the whole list, rather than remembering the previous index and clearing that one, also protects against an assumption I can't settle from here. The adapter may keep its own idea of which thumbnail was last selected, and a swipe would leave that idea stale. Suppose a swipe has produced [0,0,1] and a tap on the first thumbnail then clears only index 0 before setting it, giving [1,0,1]. The page change that follows makes the pass over every flag and ends at [1,0,0]. The cost is one short loop per page change, which is nothing for a product gallery.

A correct border is of little use if it sits off screen. With a dozen images, swiping to the eighth would highlight a thumbnail the user may have to go looking for, so the strip has to scroll too. A plain `smoothScrollToPosition` would do the minimum and stop once the thumbnail touches the edge. That leaves the next one hidden, which is just the one somebody paging forward is likely to want.

So I centre it, with a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. For a strip spanning 0 to 1000 and a thumbnail from 800 to 1000, the thumbnail's centre is 900 and the strip's is 500, so the result is -400 and the content slides 400 to the left. A scroll that only aims for visibility would see a thumbnail that already fits and not move at all. Near either end the list simply stops at its limit, so the first and last thumbnails stay at their edges, which is the right look.

Tapping gains the same scroll when it changes the page, so a tapped thumbnail now glides towards the middle, which is a visible difference from today. I think it is the consistent choice: the strip behaves the same however the page was reached. Tapping the thumbnail of the page already showing selects no new page, so the listener stays quiet and the strip stays where it is. The comment in the click handler says the call only moves the pager, and that stops being the whole story, so it has to be reworded.

The opening position is the other half of keeping the two in step. `initSelectionState` hard-codes `selectionStates.set(0, 1)`, so there is no way to open on, say, the picture the user was already viewing. I add an optional `start_position` integer extra next to the existing `images_list` key, in the same plain field style. With three URLs and a value of 2, the flags start as [0,0,1] and the pager is set to index 2 before it is first laid out, so it should open there without animating past the others.

The index comes from outside the class, so its range matters. A negative value, or one at or beyond the number of URLs, would make `set` throw. `readStartPosition` falls back to 0 for those: with three URLs, both 3 and -1 open the first image. `Product_Page` already launches this activity with an intent, which probably carries only the image list; without the new extra the default is 0 and the flags begin as [1,0,0], just as they do now. An empty list still throws in `initSelectionState`, as it does today. That is a separate question, and I leave it alone.

The order of the wiring needs some care. The starting item is set on the pager before the listener exists, so opening on a later image doesn't trigger a redundant update; the flags are right already. The listener is registered only after `thumbnailAdapter` has been created and attached, because `showSelection` notifies that adapter. Registering it beside the other pager calls would work only as long as nothing dispatched a page change early, and I would rather not depend on that.

The strip has no children yet while `onCreate` is running, so there is nothing to animate from. For that case `revealThumbnail` uses a plain `scrollToPosition`, which takes effect at the first layout and guarantees that the thumbnail is in view, though not centred. I ask for this only when the start position is above 0. A strip that begins at the first thumbnail needs no scroll, and an unnecessary request could interfere with a scroll offset being restored when the activity is recreated.

Recreation, after a rotation for example, benefits without any extra code. The pager has an id, so it probably restores its own current page once `onCreate` has finished, and that goes through the same page selected callback when the page differs from the starting one. Today the flags are rebuilt with the first entry marked whatever page comes back. With the listener in place they follow the restored page. I still want to confirm this on a device, since it rests on library behaviour and not on anything in this class.

A test should launch the activity with three URLs, move the pager to index 2 and check that the flags read [0,0,1], then tap the first thumbnail and expect [1,0,0]. Further cases should cover `start_position` at 2, at 3, at -1 and absent, checking both the pager's current item and the flags. The centring arithmetic can be checked by hand with the numbers above. On a device I would look mainly at a long strip, paging quickly forwards and backwards, to see that successive scrolls replace each other cleanly and that the rebinding of two thumbnails doesn't flicker in a distracting way.

@@ -3,8 +3,10 @@
  * below it. The image URLs come from the launching intent. `onCreate` reads the URLs, builds a
  * parallel list of 0/1 selection flags, then wires a pager and a thumbnail adapter that both read
  * the same `imageUrls` list. The thumbnail adapter also receives the same `selectionStates` object
- * and rewrites it on each tap, then calls back here to move the pager to the tapped page. The
- * close button just finishes the activity.
+ * and rewrites it on each tap, then calls back here to move the pager to the tapped page. A page
+ * listener covers the other direction: whenever another page becomes current, by swipe or by tap,
+ * the flags and the scroll position of the strip are brought in line with it. An optional index in
+ * the intent picks the page shown first. The close button just finishes the activity.
  */
 package com.raltanix.shop.product_page.full_image_slider;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,9 +47,17 @@
     RecyclerView thumbnailList;
     ViewPager viewPager;
     String imagesListKey = "images_list";
+    // optional int extra: zero-based index of the image to open first
+    String startPositionKey = "start_position";
+    /**
+     * Index of the page shown when the gallery opens. Always a valid index into `imageUrls`,
+     * unless that list is empty.
+     */
+    private int startPosition = 0;
     /**
      * Holds one flag per URL: 1 marks the thumbnail drawn with a border, 0 any other. The same
      * list object is handed to `ThumbnailAdapter`, which rewrites it on each click.
+     * `showSelection` updates it in place when the pager moves to another page.
      */
     private ArrayList<Integer> selectionStates= new ArrayList<>();
 
@@ -75,6 +86,9 @@
                // `initSelectionState` and both adapters call `size()` on it, so it has to be
                // present.
                imageUrls= (ArrayList<String> )getIntent().getSerializableExtra(imagesListKey);
+
+            // The selection flags and the pager both start from this index.
+            startPosition = readStartPosition();
 
             // Runs before the thumbnail adapter is built, so the adapter sees one flag per URL
             // when it first binds.
@@ -86,13 +100,18 @@
                  // caching is switched off in the pager adapter, a page that is dropped and
                  // rebuilt loads its image again.
                  viewPager.setOffscreenPageLimit(3);
+                 // Set before the page listener is registered: `initSelectionState` has already
+                 // marked this page, so there is nothing to update yet.
+                 viewPager.setCurrentItem(startPosition);
 
                 thumbnailAdapter=new ThumbnailAdapter(context, imageUrls, selectionStates, new ThumbnailAdapter.OnThumbnailClickListener() {
                       @Override
                       public void onThumbnailClick(int position) {
 
                           // By the time this runs, `ThumbnailAdapter` has already updated the
-                          // selection flags. This call only moves the pager.
+                          // selection flags. This call moves the pager, and if that
+                          // changes the page, the page listener below scrolls the
+                          // tapped thumbnail towards the middle of the strip.
                           viewPager.setCurrentItem(position);
                       }
                   });
@@ -101,6 +120,21 @@
                   thumbnailList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                   thumbnailList.setAdapter(thumbnailAdapter);
                   thumbnailList.setHasFixedSize(true);
+
+                  // The strip starts at the first thumbnail anyway, so only a later one needs this.
+                  if(startPosition > 0)
+                      revealThumbnail(startPosition);
+
+
+            // Registered after the thumbnail adapter exists, because `showSelection` notifies it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+
+                    showSelection(position);
+                    revealThumbnail(position);
+                }
+            });
 
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +149,9 @@
 
 
     /**
-     * Adds a 0 for each URL, then marks index 0, so three URLs give [1,0,0]. `set(0, 1)` throws on
-     * an empty list, so at least one URL is needed.
+     * Adds a 0 for each URL, then marks `startPosition`, so three URLs give [1,0,0] when the
+     * gallery opens on the first image and [0,0,1] when it opens on the last. `set` throws on an
+     * empty list, so at least one URL is needed.
      */
     void initSelectionState() {
 
@@ -124,9 +159,77 @@
             selectionStates.add(0);
 
 
-        //also select first thumbnail
-        selectionStates.set(0, 1);
-
+        //also select the thumbnail of the page shown first
+        selectionStates.set(startPosition, 1);
+
+    }
+
+    /**
+     * Reads the optional start index from the intent. A missing index, or one that matches no
+     * URL, gives 0, so the gallery then opens on the first image.
+     */
+    private int readStartPosition() {
+
+        int requested = getIntent().getIntExtra(startPositionKey, 0);
+
+        if(requested < 0 || requested >= imageUrls.size())
+            return 0;
+
+        return requested;
+    }
+
+    /**
+     * Marks the thumbnail at `position` and clears all others. Only flags that really change are
+     * written and redrawn, so this does nothing after a tap that has already set them.
+     */
+    private void showSelection(int position) {
+
+        for(int i = 0; i< selectionStates.size(); ++i) {
+
+            int state = (i == position) ? 1 : 0;
+
+            if(selectionStates.get(i) != state) {
+                selectionStates.set(i, state);
+                thumbnailAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at `position` can be seen, centered as far as the
+     * ends of the strip allow.
+     */
+    private void revealThumbnail(int position) {
+
+        // Before the first layout there is nothing to animate from, so just start at the thumbnail.
+        if(thumbnailList.getChildCount() == 0) {
+            thumbnailList.scrollToPosition(position);
+            return;
+        }
+
+        CenteringScroller scroller = new CenteringScroller(this);
+        scroller.setTargetPosition(position);
+        thumbnailList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the list. The default one stops
+     * as soon as the target is visible, which would leave its next neighbour hidden.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
